When the app config request answers with no config, startup gives up at once, even if that answer comes after a fraction of a second and most of the ten-second limit is unused. A brief network hiccup can therefore leave the user blocked, although a failed token refresh gets further tries. An empty config answer should lead to up to two more requests, with short growing pauses, all inside the existing ten-second limit. The request passed in may then run up to three times. Any delivered config stays final, thrown errors still surface immediately, and token refresh behaves as it does today.

awaitStartupAdmissionConfig turns a callback request into a suspending call. It calls requestConfig once inside withTimeoutOrNull(10_000), and the first callback resumes the continuation with whatever it carries. If that is null, the wait is over. The function cannot tell a server that has nothing to give from a connection that dropped for a moment, and it treats both as the end.

The limit does not help here, because it only guards against a callback that never comes. An empty answer after 200 ms returns null after about 200 ms and leaves roughly 9,800 ms of the permitted wait unused. A null config is what startup reads as unavailable, so one quick failure probably decides that the user is blocked.

refreshTokenWithRetry already takes a more patient view of the same kind of trouble. It retries a RefreshTokenException while retryCount is below 2, and waits (retryCount + 1) * 1000L between tries, so there are three attempts with pauses of 1000 and 2000 ms. The config request deserves the same patience. The rule, however, sits inside that method, tangled with the refresh result and its log lines.

I could copy the loop into the config function, but then the counter, the pause arithmetic and the three log lines would exist twice and drift apart. I prefer to pull the loop out into startupAttempts and let both users supply what differs: a name for the log, the step by which the pause grows, the attempt itself, and a reading of its outcome. That reading is a small StartupAttemptReport with a summary, a failed flag and a retryable flag. Failed and retryable have to be separate, because a refresh can fail with an error that is not worth repeating and must still be logged as a warning.

The refresh side has to come out exactly as it is. Today retryCount 0 and 1 allow a retry and 2 does not. With attempts counted from 1 and the condition attempt < STARTUP_MAX_ATTEMPTS, where the constant is 3, attempts 1 and 2 allow one and attempt 3 does not. The pause becomes attempt * delayStepMs with a step of 1000, which again gives 1000 and then 2000 ms. A success, or any error other than RefreshTokenException, returns on the attempt that produced it.

I also want the refresh log text to survive, since someone may search for it. With the name set to refresh, the start line, the end line and the retry line assemble to the same words and fields in the same order, and the end line keeps INFO for success and WARN for failure. The measured step around each attempt still carries the stage refresh_token_attempt_ followed by the attempt number.

For the config I choose a smaller step of 500 ms, so the pauses are 500 and 1000 ms. Someone who is plainly offline probably gets quick empty answers, and every pause delays the moment the app can tell them so. A second and a half of added pauses seems a fair price for surviving a hiccup; the three seconds of the refresh rhythm would feel long on a start screen.

The placement of the time limit matters most. It has to wrap the whole series and not each request, otherwise three silent requests could hold startup for thirty seconds. With withTimeoutOrNull(10_000) around startupAttempts, the requests and the pauses share one budget. I deliberately add no shorter limit per request: a single slow request that answers after nine seconds succeeds today, and cutting it off early to try again would turn that into a failure.

Take a request that first answers null after 200 ms and, when asked again, delivers a config after 300 ms. Under the present lines the caller gets null after about 200 ms and the second request never happens. Under the new lines the first answer is marked retryable, the loop pauses 500 ms, asks again and returns the config after about 1000 ms. If all three requests answer null after 200 ms each, the result is still null, but it arrives after about 2100 ms.

The limit also has to hold in the awkward cases. If the first answer is null after 100 ms and the second request never calls back, the function now returns null at 10,000 ms where it used to return at 100 ms. If a null arrives at 9,800 ms, the 500 ms pause is cut short when the limit runs out, and the result is null as well. Both follow from asking again within the limit, and neither exceeds the wait that a silent callback can already cause.

Only null counts as an empty answer. A config that says the community is unavailable is a real answer from the server, so it ends the loop like any other config. An exception thrown while requestConfig is being called is not an outcome either: it resumes the continuation exceptionally, leaves startupAttempts without another try and reaches the caller as it does now. Cancellation passes through the same way, because the helper catches nothing and delay is cancellable.

Callbacks need care once there is more than one request. The AtomicBoolean and the continuation are created inside the request lambda, so every request gets its own pair. A second callback from an earlier request finds its own flag already set and is logged as not accepted; it cannot resume the request that is currently waiting. That lets me keep the body of the request as it is and simply make it callable repeatedly through requestOnce.

What callers notice is that the function they pass may run up to three times and that an empty result can take longer to arrive. The signature stays, so existing calls still compile. Whoever supplies requestConfig probably starts a fresh fetch on each call, but it still has to be checked that repeating it is harmless. It is also worth checking that any overall limit around startup leaves room for the full ten seconds.

Tests with virtual time should pin down four things for the config: null then a config returns the config after two requests; three nulls return null after exactly three requests; a config without the community is not asked for again; and a throwing request is called once and its exception surfaces. A null followed by silence should end at 10,000 ms of virtual time. For the refresh, one test should hold the three attempts with 1000 and 2000 ms pauses, and another the single attempt on a different error. The comments on the retry rule and the time limit have to be reworded too, since the loop moves and the limit now covers several requests.

@@ -1,9 +1,11 @@
 /*
  * Holds the startup bootstrapper together with the top-level helpers its steps use. bootstrap
- * hands the work to startupBootstrapBlock inside a coroutine scope. recoverRoute and the
- * token-refresh retry loop follow the same flow as above. resolveStartupRoute maps an app config
- * to a Granted or Blocked destination. awaitStartupAdmissionConfig turns a callback-based config
- * request into a suspending call with a 10-second limit. startupMeasuredStep logs the start, end
+ * hands the work to startupBootstrapBlock inside a coroutine scope. recoverRoute follows the same
+ * flow as above. startupAttempts is the retry loop shared by the token refresh and the config
+ * request. resolveStartupRoute maps an app config to a Granted or Blocked destination.
+ * awaitStartupAdmissionConfig turns a callback-based config request into a suspending call that
+ * asks again after an empty answer, with one 10-second limit over all requests.
+ * startupMeasuredStep logs the start, end
  * or failure and the duration of each named step. startupOptionalStep wraps such a step in a
  * Result while still letting cancellation propagate.
  */
@@ -35,6 +37,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Upper limit of attempts for one startup request, the first attempt included. It holds for the
+ * token refresh and for the config request alike.
+ */
+private const val STARTUP_MAX_ATTEMPTS = 3
+
 class DefaultStartupAdmissionBootstrapper(
     internal val repository: SocialRepository
 ) : StartupBootstrapper {
@@ -84,42 +92,33 @@
         ?: repository.appConfigFlow.value
 
     /**
-     * Uses the same retry rule and delays as above: up to three attempts with waits of 1000 ms and
-     * then 2000 ms. Each attempt goes through refreshTokenWithTimeout.
+     * Leaves the pacing to startupAttempts: up to three attempts with waits of 1000 ms and then
+     * 2000 ms. Each attempt goes through refreshTokenWithTimeout. Errors other than
+     * RefreshTokenException are returned without another attempt.
      */
     internal suspend fun refreshTokenWithRetry(
         registrationId: String,
         authContext: RestoredAuthContext
-    ): Result<LoginRespData> {
-        var retryCount = 0
-        while (true) {
-            val attempt = retryCount + 1
-            val startNanos = System.nanoTime()
-            StartupAdmissionLog.log("startupAdmission refresh attempt start attempt=$attempt", Log.INFO, null)
-            val result = startupMeasuredStep("refresh_token_attempt_$attempt") {
+    ): Result<LoginRespData> = startupAttempts(
+        name = "refresh",
+        delayStepMs = 1_000,
+        block = { attempt ->
+            startupMeasuredStep("refresh_token_attempt_$attempt") {
                 refreshTokenWithTimeout(registrationId, authContext)
             }
+        },
+        report = { result ->
             val error = result.exceptionOrNull()
             val resultText = if (error == null) "success" else "failed"
             val errorType = error?.javaClass?.name ?: "none"
-            // Only a RefreshTokenException is retried, at most twice, with a growing delay.
-            val retry = error != null && error is RefreshTokenException && retryCount < 2
-            val durationMs = (System.nanoTime() - startNanos) / 1_000_000
-            StartupAdmissionLog.log(
-                "startupAdmission refresh attempt end attempt=$attempt result=$resultText errorType=$errorType retry=$retry durationMs=$durationMs",
-                if (error == null) Log.INFO else Log.WARN,
-                null
+            StartupAttemptReport(
+                summary = "result=$resultText errorType=$errorType",
+                failed = error != null,
+                // Only a RefreshTokenException is worth another attempt.
+                retryable = error is RefreshTokenException
             )
-            if (retry) {
-                val delayMs = (retryCount + 1) * 1000L
-                StartupAdmissionLog.log("startupAdmission refresh retry attempt=$attempt delayMs=$delayMs", Log.WARN, null)
-                delay(delayMs)
-                retryCount++
-                continue
-            }
-            return result
-        }
-    }
+        }
+    )
 
 }
 
@@ -155,12 +154,18 @@
         noviceGuideStatus?.any { it.type == NoviceGuideType.ON_BOARDING.value && it.finished } ?: false
         )
 
+/**
+ * Calls requestConfig until it delivers a config, at most three times with waits of 500 ms and
+ * then 1000 ms. Only a null answer leads to another request. An exception thrown by requestConfig
+ * ends the wait at once and reaches the caller. The result is null when every request answers null
+ * or when 10_000 ms have passed, counting all requests and the waits between them.
+ */
 suspend fun awaitStartupAdmissionConfig(requestConfig: ((GetAppFrameworkConfigResp?) -> Unit) -> Unit): GetAppFrameworkConfigResp? {
     StartupAdmissionLog.log("startupAdmission config wait start", Log.INFO, null)
     val started = System.nanoTime()
-    // After 10_000 ms without a resume, withTimeoutOrNull cancels the wait and yields null. The
-    // end log then reports "unavailable", exactly as for a null config delivered by the callback.
-    val result = withTimeoutOrNull(10_000) {
+    // Every call makes one request with a continuation and a completed flag of its own, so a late
+    // callback of an earlier request cannot answer a later one.
+    val requestOnce: suspend () -> GetAppFrameworkConfigResp? = {
         suspendCancellableCoroutine<GetAppFrameworkConfigResp?> { continuation ->
             // Only the first of callback or failure may resume the continuation.
             val completed = AtomicBoolean(false)
@@ -179,6 +184,24 @@
             }
         }
     }
+    // One limit spans all requests and waits. When it runs out, withTimeoutOrNull cancels whatever
+    // is pending and yields null. The end log then reports "unavailable", exactly as when the last
+    // request answers null.
+    val result = withTimeoutOrNull(10_000) {
+        startupAttempts<GetAppFrameworkConfigResp?>(
+            name = "config",
+            delayStepMs = 500,
+            block = { requestOnce() },
+            report = { config ->
+                StartupAttemptReport(
+                    summary = "result=${if (config == null) "unavailable" else "available"}",
+                    failed = config == null,
+                    // Any delivered config is final, even one without the community.
+                    retryable = config == null
+                )
+            }
+        )
+    }
     StartupAdmissionLog.log("startupAdmission config wait end result=${if (result == null) "unavailable" else "available"} durationMs=${(System.nanoTime() - started) / 1_000_000L}", Log.INFO, null)
     return result
 }
@@ -195,6 +218,50 @@
     coroutineContext.ensureActive()
 }.onFailure { failure ->
     if (failure is CancellationException) throw failure
+}
+
+/**
+ * How startupAttempts should read the outcome of one attempt. summary goes into the end log of the
+ * attempt, and failed raises that log to a warning. retryable asks for another attempt, which
+ * startupAttempts still refuses once the limit is reached.
+ */
+internal class StartupAttemptReport(
+    val summary: String,
+    val failed: Boolean,
+    val retryable: Boolean
+)
+
+/**
+ * Runs block until its outcome is not retryable or STARTUP_MAX_ATTEMPTS is reached, and returns
+ * the last outcome. block receives the attempt number, starting at 1. The wait before the next
+ * attempt grows by delayStepMs each time. An exception thrown by block is not an outcome: it ends
+ * the loop at once, so cancellation propagates too.
+ */
+internal suspend fun <T> startupAttempts(
+    name: String,
+    delayStepMs: Long,
+    block: suspend (Int) -> T,
+    report: (T) -> StartupAttemptReport
+): T {
+    var attempt = 1
+    while (true) {
+        val startNanos = System.nanoTime()
+        StartupAdmissionLog.log("startupAdmission $name attempt start attempt=$attempt", Log.INFO, null)
+        val outcome = block(attempt)
+        val outcomeReport = report(outcome)
+        val retry = outcomeReport.retryable && attempt < STARTUP_MAX_ATTEMPTS
+        val durationMs = (System.nanoTime() - startNanos) / 1_000_000
+        StartupAdmissionLog.log(
+            "startupAdmission $name attempt end attempt=$attempt ${outcomeReport.summary} retry=$retry durationMs=$durationMs",
+            if (outcomeReport.failed) Log.WARN else Log.INFO,
+            null
+        )
+        if (!retry) return outcome
+        val delayMs = attempt * delayStepMs
+        StartupAdmissionLog.log("startupAdmission $name retry attempt=$attempt delayMs=$delayMs", Log.WARN, null)
+        delay(delayMs)
+        attempt++
+    }
 }
 
 suspend fun <T> startupMeasuredStep(stage: String, block: suspend () -> T): T {
